Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving and coming back. The listener hears background, then destroyed when no other activity exists, then foreground, although the user never left. Anything keyed to those events gets false sessions and early teardown. A recreation should produce none of the three. Real departures must still be reported as they are now, and if the recreated activity goes away without ever becoming visible, background must still arrive. Unmatched stops should keep reporting background.

The class turns two counters into app-wide events. In onActivityStopped the started count is decremented and, once it reaches zero, onAppBackground fires. In onActivityDestroyed the created count gets the same treatment and ends in onAppDestroyed. In onActivityStarted a count of zero means the app is coming to the front, so onAppForeground fires. None of these three places asks why the activity is going away.

That question matters because Android recreates an activity on a configuration change by stopping and destroying the old instance before the new one is created and started. With a single activity on screen, both counters touch zero in the middle of the swap. The count is right as arithmetic, but its reading as "the user left" is wrong, since a replacement is already on its way.

Take one activity with startedActivityCount at 1 and createdActivityCount at 1, and rotate. Today the stop takes the started count to 0 and reports background, the destroy takes the created count to 0 and reports destruction, and the new instance's start finds 0 and reports foreground. Under the new lines the counters move in the same way, but the stop only sets backgroundPending, the destroy stays silent, and the start clears the flag without notifying. The listener hears none of the three, which matches what the user experienced.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated. I prefer it to the obvious alternative, delaying the background report by a short timer and cancelling it if a start arrives. A timer would make every genuine departure late, need a handler and a guessed interval, and still fail on a slow recreation. Freezing the counters during the swap is also unattractive: they are package-visible fields, so something else in the package may read them, and I want them to keep following the callbacks exactly.

Skipping the stop report alone is not enough. The following start would still see zero and announce a foreground that was never preceded by a background, so the two have to be paired, and that is the job of backgroundPending. It means the listener still believes the app is in front while nothing is started. Any start settles it, even one from a different activity, because the app is then visible and the listener's belief is correct again.

The awkward case is a replacement that never starts, for instance one that finishes itself during creation. Then a background report would be owed and never paid. So when an activity is destroyed without a configuration change while the flag is set, I report background first and only then look at the created count. If that count also falls to zero, destruction follows, in the order listeners get today. If an unrelated activity happens to be destroyed in that window, the result is a background followed by a foreground, which is no worse than present behaviour.

Unmatched stops need care as well. If the callbacks are registered after an activity has already started, its stop takes the count from 0 to -1, and the present code reports background and resets to 0. Had I deferred there too, the next start would be swallowed and the listener might never have heard a foreground at all. The stop therefore checks that the count was positive before decrementing, and defers only then; a stray stop still reports background at once, and the following start still reports foreground. An activity that was stopped normally and is recreated later also works: its background went out at the stop with the flag clear, so its return announces foreground, and only the false destruction disappears.

For callers little changes. SpiderSelector constructs this class and keeps it in a field, and the constructor is untouched. One consequence deserves a check: onAppForeground carries an activity, and after a recreation it no longer delivers the new instance. The header comment says every resume is reported as a change of top activity, so a listener that needs the current instance probably gets it that way. Both deferred and immediate reports go through one small helper, which also clears the flag so the two paths cannot disagree.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled. A stop, destroy, create and start with the old instance changing configuration should yield no background, destroyed or foreground calls. The same sequence without the change should yield all three in order. A replacement destroyed before starting should yield background and then destroyed. A stop at count zero should report background even during a configuration change, with the next start reporting foreground.

@@ -4,6 +4,11 @@
  * background, and when the created count falls to zero it reports destruction. Every resume is
  * reported as a change of top activity. Both counters are clamped at zero, so unbalanced callbacks
  * cannot push them negative.
+ *
+ * The exception is an activity that is recreated for a configuration change. Its old instance is
+ * stopped and destroyed before the new one starts, so the counts may touch zero although the user
+ * never left. No background, destruction or foreground is reported for such a swap, unless the new
+ * instance is destroyed before it starts; the background report is then made up for.
  */
 package com.qq.reader.statistics;
 
@@ -14,6 +19,9 @@
 class ActLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     int startedActivityCount;
     int createdActivityCount;
+    // True while the last started activity is being recreated: nothing is started, but the listener
+    // has not been told about a background and still takes the app to be in the foreground.
+    private boolean backgroundPending;
     private OnAppStateChangedListener stateListener;
 
     ActLifecycleCallbacks(OnAppStateChangedListener stateListener) {
@@ -29,10 +37,13 @@
     public void onActivityStarted(Activity activity) {
         // A count of zero or less means nothing was visible, so this start is the foreground
         // transition. For example, at 0 the listener is notified and the count becomes 1; a second
-        // activity starting at 1 does not notify.
+        // activity starting at 1 does not notify. If the background report was held back for a
+        // recreation, the listener never saw the app leave, so there is no transition to report.
         if (startedActivityCount <= 0) {
             startedActivityCount = 0;
-            if (stateListener != null) {
+            if (backgroundPending) {
+                backgroundPending = false;
+            } else if (stateListener != null) {
                 stateListener.onAppForeground(activity);
             }
         }
@@ -53,12 +64,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrements first, then tests. Going from 1 to 0 reports background; a stop with no
-        // matching start (0 to -1) also reports and then resets to 0.
+        // Decrements first, then tests. Going from 1 to 0 reports background, or holds the report
+        // back if the activity is about to be recreated. A stop with no matching start (0 to -1)
+        // always reports and resets to 0, since the listener may not have seen a foreground yet.
+        boolean wasStarted = startedActivityCount > 0;
         if (--startedActivityCount <= 0) {
             startedActivityCount = 0;
-            if (stateListener != null) {
-                stateListener.onAppBackground();
+            if (wasStarted && activity.isChangingConfigurations()) {
+                backgroundPending = true;
+            } else {
+                reportBackground();
             }
         }
     }
@@ -70,13 +85,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean recreating = activity.isChangingConfigurations();
+        // The recreated activity went away without starting, so the app did leave the foreground.
+        if (backgroundPending && !recreating) {
+            reportBackground();
+        }
         // Same pattern as stop: the last destroyed activity, or an unmatched destroy, reports
-        // onAppDestroyed and leaves the count at 0.
+        // onAppDestroyed and leaves the count at 0. An instance that is being replaced does not
+        // report, because its successor is created right after it.
         if (--createdActivityCount <= 0) {
             createdActivityCount = 0;
-            if (stateListener != null) {
+            if (!recreating && stateListener != null) {
                 stateListener.onAppDestroyed();
             }
         }
     }
+
+    private void reportBackground() {
+        backgroundPending = false;
+        if (stateListener != null) {
+            stateListener.onAppBackground();
+        }
+    }
 }
